Printing a run of labels takes one call per line today: every method prints a single line, and the count exists only as the number of calls the calling code spells out. A caller whose count is known only at run time has to build its own loop, and a failed write goes unnoticed. Offer one call that prints the label line a requested number of times, stops once standard output reports an error, and tells the caller how many lines were printed successfully. Reject a negative count; zero prints nothing. The existing numbered methods must behave exactly as before.

The header sums up the class: forty-one static methods print the same literal line, one line per call, and return nothing. The comment above printLabel30 is just as direct, saying there is no loop or dispatcher and that the numbered suffix is the only way to pick a method. So the quantity, the one thing a batch of labels really varies in, has no place in the interface. It has to be written out as a series of calls.

That is awkward as soon as the count is a variable. For three labels a caller writes three calls and gets three lines of Xtuejf18449. For a count held in an int, it has to write a loop around some arbitrarily chosen numbered method and hand it an argument array that is never read. Nor does it learn whether anything went out, since the methods return void and println on a PrintStream reports a write failure through a flag and not through an exception.

I considered a dispatcher that takes a number and calls the matching method, because the printLabel30 comment hints at one. It would need a branch for each of the forty-one methods, and since they all print the same line, the choice would make no difference to the output. A count is the useful parameter. I also considered giving the args array a meaning in the existing methods, but the header promises it is never read, and a caller that passes arbitrary arguments today would suddenly get different output. A separate method, printLabels(int copies), leaves all of that alone.

Inside the loop I call printLabel01 with null instead of repeating the literal. The array is never read, so null is harmless there, and the new method gains no copy of the text that could drift away from the one the numbered methods print. After each line I ask System.out.checkError(), which flushes the stream and returns its error flag. If it is set, the loop ends and that line is not counted. The flush on every line costs a little on a large batch, but checking only at the end could not tell the caller how far the run got.

With the new method, printLabels(3) on a healthy stream writes the line three times and returns 3, the same output that three separate calls give now. If the flag becomes set while the third line is written, the result is 2, and the caller can compare it with what it asked for. printLabels(0) never enters the loop and returns 0. printLabels(-1) throws an IllegalArgumentException with the text "copies must not be negative: -1" before anything is printed, because a negative count is almost certainly an arithmetic slip in the caller and silently printing nothing would hide it.

One subtlety deserves documentation. The error flag of a PrintStream stays set once it is raised, and outside code has no public way to reset it. If System.out has already failed before the call, the first check is true and the method returns 0 after one attempted line. I think that is the honest answer, since nothing printed to such a stream can be trusted, but the Javadoc should say so. I set no upper limit on copies, because nothing in the class suggests a sensible one.

Several comments stop being accurate and have to move with the code. The header must distinguish the numbered methods from the new one and mention the stream's flag as the one thing carried between calls. The remark above printLabel10 says every method refers to the same interned String; that should now speak of the numbered methods, as printLabels reaches the text only through one of them. The printLabel30 comment must no longer deny that a loop exists, though it is still right that no dispatcher does.

A test can redirect System.out, as the comment on printLabel41 already suggests. It should pin the exact text and return value for 0, 1 and 3 copies, the exception and empty output for -1, and an early stop with a PrintStream over an OutputStream that throws after a chosen number of lines. It should restore the original stream afterwards, since System.out is shared by the whole process.

@@ -1,7 +1,10 @@
 /*
- * Forty-one static methods print the same literal line to standard output, one line per call, and
- * return nothing. The class has no fields, so no call depends on an earlier one and any subset can
- * run in any order. The argument array is accepted but never read.
+ * Forty-one numbered static methods print the same literal line to standard output, one line per
+ * call, and return nothing. Their argument array is accepted but never read. printLabels prints
+ * that line a chosen number of times in one call and returns how many lines were printed.
+ *
+ * The class has no fields, so any subset of calls can run in any order. The only state carried
+ * between calls is the error flag of System.out itself, which printLabels checks.
  */
 package cn.talrolor.make.demo2;
 
@@ -37,8 +40,8 @@
         System.out.println("Xtuejf18449");
     }
     /**
-     * The string is a compile-time constant, so every method in this class refers to the same
-     * interned String object.
+     * The string is a compile-time constant, so every numbered method in this class refers to the
+     * same interned String object.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Xtuejf18449");
@@ -109,8 +112,9 @@
         System.out.println("Xtuejf18449");
     }
     /**
-     * Calling code must name each method explicitly; there is no loop or dispatcher here, so the
-     * numbered suffix is the only way to pick one.
+     * Calling code must name each numbered method explicitly; there is no dispatcher here, so the
+     * numbered suffix is the only way to pick one. To print several lines with one call, use
+     * printLabels, which takes a count.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Xtuejf18449");
@@ -156,4 +160,29 @@
     public static void printLabel41(String[] args) {
         System.out.println("Xtuejf18449");
     }
+    /**
+     * Prints the label line the given number of times and stops early once System.out reports a
+     * write error. The line on which the error shows up is not counted.
+     *
+     * PrintStream keeps its error flag set, so if System.out has already failed before this call,
+     * one line is attempted and the result is 0.
+     *
+     * @param copies how many lines to print; 0 prints nothing
+     * @return the number of lines printed without an error, equal to copies on success
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static int printLabels(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        int printed = 0;
+        while (printed < copies) {
+            printLabel01(null);
+            if (System.out.checkError()) {
+                break;
+            }
+            printed++;
+        }
+        return printed;
+    }
 }
